Every request to the API host gets the session's Authorization header, even calls meant to run before anyone signs in, such as forgot-password and reset-password. On those calls the client sends whatever the session holds, which is probably an empty or stale token, and the API may reject or misread it. Interface methods need a way to declare that a call goes out without the app token. Unmarked calls must keep today's headers. Whatever marks a call must never reach the server itself. The marker header name is part of the wanted outcome, since interface methods must use it.

The interceptor in `createRetrofit` rebuilds every outgoing request. It always sets `X-Requested-With` and `Content-Type`. When the request URL's host equals `apiHost`, it also sets `Authorization` from `SessionManager.getInstance().getAuthToken()`. The only thing that can keep the token off a request is the host. Every call to the configured API, authenticated or not, carries whatever the session holds at that moment.

That is wrong for calls made while signed out. The program builds its APIInterface through this method from the forgot-password and reset-password screens. Those requests go to the API host, so they pick up the session token. Before sign-in, or after a session has expired, that value is probably empty or stale. An empty `Authorization` header or an expired token on an anonymous endpoint can make a server answer 401 instead of serving a call that needs no credentials. Nothing in the interface can prevent this today, because the interceptor never looks at the request's own headers.

The interceptor already sees the original request, so the natural option is a per-call marker. A method in APIInterface can declare a fixed header through Retrofit's `@Headers`. The interceptor reads it, removes it, and skips the token. The alternative the code suggests is a second factory, such as an anonymous variant of `createRetrofit`. That would force screens to pick a client rather than letting each endpoint say what it needs. Some screens probably mix anonymous and signed-in calls on one interface, so that choice belongs with the method, not the screen. A second factory would also duplicate the client setup. Skipping the header when the token is empty is not enough either, because a stale but non-empty token would still be sent.

I am adding two public constants. `NO_AUTH_HEADER` is the marker's name, `X-No-Auth`. `NO_AUTH` is the full `name: value` string, so a method can write `@Headers(RetrofitClient.NO_AUTH)`. Annotation values must be compile-time constants. A `static final` concatenation of a constant and a string literal is one, so this compiles. The interceptor treats the marker as present when `original.header(NO_AUTH_HEADER)` is non-null. Any value counts, and OkHttp matches header names case-insensitively, so the exact spelling in an annotation does not matter. `removeHeader(NO_AUTH_HEADER)` runs on every request, whatever the host, so the marker never leaves the client. The token condition becomes `!anonymous && original.url().host().equals(apiHost)`.

Take a marked POST to the API host's forgot-password path. Today it leaves with `X-Requested-With: XMLHttpRequest`, `Content-Type: application/json`, and `Authorization` set to the session's current value. With the change, it leaves with the first two headers only: no `Authorization`, no `X-No-Auth`. An unmarked GET to the same host is unchanged and still gets the token. A marked request to the absolute token URL on another host loses the marker and, as today, gets no app token.

An anonymous call that declares its own `Authorization` header keeps that value, because the interceptor no longer replaces it on that path. I am rewording the comment about `header` replacing earlier values to say this. The comment on the host check now mentions the marker. The class comment names the new opt-out. The logging interceptor is set to `BASIC`, which logs no headers, so the marker does not appear in the log before it is stripped.

Nothing changes for existing callers. No interface method carries the marker yet, so every request gets exactly the headers it gets today. `createRetrofit` keeps its signature and still returns a fresh instance. Marking the actual forgot-password and reset-password methods belongs in APIInterface as a follow-up, and which endpoints really are anonymous still has to be checked against the API.

A test should send requests through a client built here against a local mock server acting as the API host. This probably means pointing `ApiConfig.baseUrl` at it. It should check that an unmarked request carries `Authorization` and that a marked one carries neither `Authorization` nor `X-No-Auth`. It should also check that a marker spelled in different case is still honoured and stripped, and that a marked call with an explicit `Authorization` passes that value through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit instance behind APIInterface: an OkHttp client logs each request, sets fixed
- * headers and adds the session's auth token only for the configured API host, and Gson converts
- * bodies.
+ * headers and adds the session's auth token only for the configured API host, unless the call is
+ * marked anonymous with the NO_AUTH header, and Gson converts bodies.
  */
 package com.dalnevel.api;
 
@@ -21,6 +21,20 @@
 import utils.SessionManager;
 
 public class RetrofitClient {
+
+    /**
+     * Name of a marker header that an APIInterface method can declare so that it is sent without
+     * the session's Authorization header, for calls made before sign-in such as password recovery.
+     * The marker is stripped from the request before it leaves the client, so the server never
+     * sees it.
+     */
+    public static final String NO_AUTH_HEADER = "X-No-Auth";
+
+    /**
+     * Ready-made value for Retrofit's Headers annotation, for example
+     * {@code @Headers(RetrofitClient.NO_AUTH)}; any value of the marker header has the same effect.
+     */
+    public static final String NO_AUTH = NO_AUTH_HEADER + ": true";
 
     private static Retrofit retrofit = null;
 
@@ -43,14 +57,19 @@
                 // Runs for every request made through this client, including the absolute Google
                 // token URL, which gets no Authorization of the app's own.
                 Request original = chain.request();
+                // A call marked with NO_AUTH_HEADER asks to go out anonymously; the marker itself
+                // is an instruction to this client and is removed for every host.
+                boolean anonymous = original.header(NO_AUTH_HEADER) != null;
                 Request.Builder requestBuilder = original.newBuilder()
+                        .removeHeader(NO_AUTH_HEADER)
                         .header("X-Requested-With", "XMLHttpRequest")
                         .header("Content-Type", "application/json");
                 // The host check keeps the app token off requests to other hosts, such as the
-                // absolute token URL.
-                if (original.url().host().equals(apiHost)) {
+                // absolute token URL, and the marker check keeps it off anonymous calls.
+                if (!anonymous && original.url().host().equals(apiHost)) {
                     // header replaces any earlier Authorization value, and OkHttp rejects a null
-                    // value, so getAuthToken must return a string.
+                    // value, so getAuthToken must return a string. Anonymous calls keep any
+                    // Authorization value they declare themselves.
                     requestBuilder.header("Authorization", SessionManager.getInstance().getAuthToken());
                 }
 
